The lunch length on the shift details page can go wrong during a lunch. It falls behind real time when the device sleeps, and it drops back to the loaded length when the view is recreated. If a refreshed shift brings a different lunch length, the page ignores it and keeps its old count. Crews rely on this number for their hours, so it has to be right.

A running lunch should show the time that has really passed, including after sleep and recreation. A new loaded length should replace the shown one. A refresh with an unchanged length must not rewind the count.

PageLayout keeps the lunch length in lunchSeconds1, a remembered state seeded from data.lunchSeconds the first time the page is composed. While lunchInProgress is true, a LaunchedEffect keyed on Unit loops forever: it waits for delay(1000L) and adds one to the state. Nothing else in that block writes the value. The number is therefore the first loaded length plus the number of passes the loop has managed to make, which is not the same as the first loaded length plus the time that has passed.

The first cause of error is that a pass is treated as a second. The delay is a minimum, so every late wake-up is lost, although that loss is small. The larger loss comes from sleep, because the main thread's timers on Android follow uptime, which stands still in deep sleep. Suppose the page loads at 300 seconds, the loop runs ten times and shows 310, and then the phone sleeps in a pocket for 1800 seconds. On the next pass the present code shows 311, when the lunch is really about 2110 seconds long.

The second cause is the single seed. The remember call has no key, so a new detail with another lunchSeconds never reaches the state. If the page has counted from 300 to 360 and a refreshed detail says 2400, the page carries on with 361. The existing comment describes this as letting the counted value carry over. That is right when the loaded length has not changed, but wrong when it has.

The third cause is that plain remember does not outlive the composition. When the view is recreated, for example by a rotation that rebuilds the activity, the state is seeded again from the detail, and the view model probably still holds the same detail with the same length. A count that has reached 600 from a loaded 300 then drops to 300. All three problems concern how one number is held and advanced, so I want to solve them together in one private composable, rememberLunchSeconds, rather than let the block in PageLayout grow.

For the time source I use SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when somebody changes the device's date or time, as a wall clock would. Each pass works out how many whole seconds have gone by since the point already counted, adds that many, and moves the point forward by exactly those seconds. The remainder stays in the difference, so it counts towards the next pass, and the wait is shortened to the rest of the current second. At 1005 milliseconds the count rises by one and the next wait is 995 milliseconds. In the sleep example the difference might be 1800400 milliseconds, so 310 becomes 2110 at once and the next wait is 600 milliseconds.

A tempting alternative is to store a start time and derive the length as the seed plus the elapsed time. I decide against it because lunchSeconds1 is a mutable state that probably also goes to the lunch card's tap action, which calls updateLunchDuration and may write the saved length back into it. A derived value would overwrite such a write on the next pass. Adding only the newly elapsed seconds to whatever the state holds respects that write, just as the present increment does. It is also why the helper returns a MutableState<Int> and why lunchSeconds1 keeps its name and type.

For the seed, I remember which loaded length the count last came from. When the effect starts and that length differs from the incoming one, the count takes the new value and counting restarts from the current moment. When the lengths are equal, nothing is rewound, so a refresh that only changes some other field leaves a count of 360 alone even though the detail still says 300. Passing data.lunchSeconds as an input to the remembered state would be shorter, but it would create a new state object on each change, and a lunch dialog that is already open could be left holding the old one.

All three values go into rememberSaveable: the count, its seed and the point counted up to. Saving the count alone would not be enough. Without the seed, the restored page could not tell an unchanged detail from a new one, and without the time point it would miss the gap while the view was away. With all three, a count of 600 that is restored 20 seconds later with the same loaded 300 continues at 620. If the detail has been loaded again in the meantime with a different length, that length takes precedence.

The time point is nullable, and null means that no lunch is being counted. The effect clears it when inProgress is false; otherwise a lunch that starts an hour after an earlier one would pick up that whole hour in its first pass. It is cleared on a reseed too, because the new length already covers the time up to its arrival. The effect is keyed on the loaded length and inProgress, so a change in either restarts it, while ordinary recompositions do not.

One limit remains. If the state is changed locally and a later detail still carries the length last used as the seed, the page keeps the local value. The present code does the same, and without knowing how the detail is produced I prefer that to rewinding a running lunch. It is still worth checking that the view model computes lunchSeconds afresh when it publishes a detail, because the reseed trusts that number.

Around this, the imports need SystemClock, MutableState and rememberSaveable, and the import of plain remember is no longer needed. Two comments also become false: the one at the top of the file that speaks of local state ticking once a second, and the one in PageLayout that says the count is never reseeded. Both should describe the new behaviour. PageLayout itself keeps lunchInProgress and lunchSeconds1 under the same names, so its later sections can read them as they do now.

A test should pin four things. A new loaded length of 2400 replaces a count of 360, while an equal loaded length of 300 leaves that count in place. A save and restore during a lunch continues the count and includes the gap. A value written to the returned state while the lunch runs is kept and counted on from. Finally, a lunch that begins after a pause starts from the held length without adding the pause. The sleep case is harder to automate, but a clock that moves much further than the delay between two passes exercises the same arithmetic.

@@ -6,11 +6,13 @@
  * and lunch-button sections. Taps on those sections call back into the fragment's showTimePicker,
  * confirmClockDelete and showClockInOutPhotoPreview, which build dialogs against alritorActivity
  * or activity; lunch and injury changes go to the model. While a lunch is in progress, its running
- * length lives in local Compose state that ticks once a second.
+ * length lives in saveable Compose state that follows the device's elapsed time, and it is
+ * replaced when a detail with a different lunch length arrives.
  */
 package com.alritor.crewtracksandroid.ui.timeclock
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +31,13 @@
 import androidx.compose.runtime.Composer
 import compose.compose
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,22 +142,10 @@
             val timelog = data.timelog
 
             // rememberUpdatedState keeps the latest lunchInProgress across recompositions.
-            // lunchSeconds1 is seeded once from data.lunchSeconds and is not reseeded when a new
-            // detail arrives, so the counted value carries over.
+            // lunchSeconds1 starts from data.lunchSeconds, counts on while lunch is in progress,
+            // and is reseeded only when a new detail brings a different lunchSeconds.
             val lunchInProgress = rememberUpdatedState(timelog.lunchInProgress)
-            val lunchSeconds1 = remember { mutableStateOf(data.lunchSeconds) }
-            if (lunchInProgress.value) {
-                // Keyed on Unit, the effect starts once when lunch goes into progress and is
-                // cancelled when this branch leaves composition. Each pass adds one second, so a
-                // lunch at 300 seconds shows 305 five seconds later.
-                LaunchedEffect(Unit) {
-                    // keeps the running lunch duration current
-                    while (true) {
-                        delay(1000L)
-                        lunchSeconds1.value = lunchSeconds1.value + 1
-                    }
-                }
-            }
+            val lunchSeconds1 = rememberLunchSeconds(data.lunchSeconds, lunchInProgress.value)
 
             // The header gets the clock-in photo; tapping it opens the preview at that record's
             // fs_key.
@@ -290,6 +281,49 @@
                 HorizontalDivider()
             }
         }
+    }
+
+    /**
+     * Holds the lunch length in seconds and keeps it current while inProgress is true. The state
+     * is saved with the view, so a recreated page continues the count, including the time it was
+     * away. A loadedSeconds that differs from the last one replaces the count; an equal one leaves
+     * it alone. The same state object is returned throughout, and values written to it are kept
+     * and counted on from.
+     */
+    @Composable
+    private fun rememberLunchSeconds(loadedSeconds: Int, inProgress: Boolean): MutableState<Int> {
+        val lunchSeconds = rememberSaveable { mutableStateOf(loadedSeconds) }
+        // The loaded length that the count was last seeded from.
+        val seededFrom = rememberSaveable { mutableStateOf(loadedSeconds) }
+        // The elapsedRealtime up to which the lunch has been counted; null while none is counted.
+        val countedUpTo = rememberSaveable { mutableStateOf<Long?>(null) }
+
+        LaunchedEffect(loadedSeconds, inProgress) {
+            if (seededFrom.value != loadedSeconds) {
+                // The new length already covers the time until now, so counting starts afresh.
+                seededFrom.value = loadedSeconds
+                lunchSeconds.value = loadedSeconds
+                countedUpTo.value = null
+            }
+            if (!inProgress) {
+                // Time between two lunches must not be added to the next one.
+                countedUpTo.value = null
+                return@LaunchedEffect
+            }
+            // elapsedRealtime includes deep sleep, which delay does not, so each pass adds the
+            // whole seconds that really went by. A lunch at 310 seconds shows 2110 after the
+            // device has slept for 1800 seconds.
+            while (true) {
+                val now = SystemClock.elapsedRealtime()
+                val countedTo = countedUpTo.value ?: now
+                val elapsedSeconds = (now - countedTo) / 1000L
+                lunchSeconds.value = lunchSeconds.value + elapsedSeconds.toInt()
+                countedUpTo.value = countedTo + elapsedSeconds * 1000L
+                // Waits only for the rest of the current second, so late passes do not add up.
+                delay(1000L - (now - countedTo) % 1000L)
+            }
+        }
+        return lunchSeconds
     }
 
     /**
